Undoing a vertex move can silently leave features in their moved state. This happens when the geometry before the move could not be read for every feature, for example when the read fails or some ids are not found. Undo should refuse in that case rather than report success.

The constructor reads the before geometry through getFeatureGeometry. It returns null if the read throws, if the id list is null because the update map is empty, or if nothing matches. Otherwise it returns only the features the query actually found. undoMoveVertex then passes mapSrcGeom straight to LayerEditorUtils.editFeatureGeometry. With a null map, what happens depends on that helper and probably does nothing useful. With a partial map, only some features are restored. In both cases undo() has already called super.undo(), so the edit is marked undone and redo becomes available even though the layer was not put back.

Take an update map of {"f.1": g1, "f.2": g2} where the layer query finds only f.1. Today mapSrcGeom is {"f.1": old1}. Undo writes back f.1, leaves f.2 at g2, and reports success. Under the new lines, canUndo() returns false because the before keys do not contain "f.2". The inherited undo() checks canUndo() before changing any state, so it throws CannotUndoException and writes nothing. If the layer id did not resolve, mapSrcGeom is null and the result is the same.

I could instead check inside undoMoveVertex and return false. But super.undo() has already flipped the done state by then, so the failed edit would be left marked as undone. Overriding canUndo is better. The undo manager can then see that the edit cannot be undone, and AbstractUndoableEdit.undo rejects it before any state change. Redo is unaffected, because the after map is always what the caller supplied.

The check compares keys because getFeatureGeometry stores each feature under sf.getID(). Features are matched by an id filter built from the same keys, so the ids should be identical. This still has to be confirmed for every data store in use. An empty or null update map gives false, since there is nothing to restore. A test should build the edit against a layer missing one of the ids and assert that canUndo() is false, that undo() throws, and that the layer's geometry is unchanged. Where all ids are present, undo should restore them as before.

@@ -153,6 +153,19 @@
         }
     }
 
+    /**
+     * True when a before geometry was read for every feature named in the after map, so undo can
+     * restore all of them.
+     */
+    private boolean hasSourceGeometry()
+    {
+        if(mapSrcGeom == null || mapDstGeom == null)
+        {
+            return false;
+        }
+        return mapSrcGeom.keySet().containsAll( mapDstGeom.keySet() );
+    }
+
     private boolean undoMoveVertex()
     {
         try
@@ -186,6 +199,13 @@
     }
 
     @Override
+    public boolean canUndo()
+    {
+        // Without the before geometry of every moved feature, undo would only partly restore.
+        return super.canUndo() && hasSourceGeometry();
+    }
+
+    @Override
     public void undo()throws CannotUndoException
     {
         super.undo();
